In mode 1 the waveform buffer always writes one slot per 200 ms, and the gap filling, the skip check and the clock advance all assume that spacing. A caller that wants a slower or faster chart, for example half-second slots so a long recording fits more time into the same width, has no way to ask for it. The slot interval should be settable by the caller, default to today's 200 ms so existing behaviour is unchanged, and reject values that make no sense. Changing the interval should restart the buffer, as a capacity change already does.

In mode 1, addSample throttles writes with a fixed time unit. It returns early while lastSampleTime is less than lastGroupTime + 200. It fills a gap only when the time since the last slot, minus pendingTime, is more than 400. The number of slots in that case is the same difference divided by 200. At the end it advances lastGroupTime by number * 200 + pendingTime. The constant 200 appears in all of these places, and 400 is really two of that unit. The spacing is one number that was never given a name. Callers cannot change it.

This matters because the slot spacing decides how much time the chart covers. With 150 slots at 200 ms the visible window is thirty seconds of mode-1 input. A caller that wants a longer window at the same capacity, or a finer one, has no option today. Raising the capacity changes the drawn density and, above 3000, switches to folding groups. That is a different thing from stretching the time per slot.

I add a private int field, interval, that defaults to 200. Every mode-1 timing expression then refers to it. The skip check becomes lastSampleTime < lastGroupTime + interval. The gap threshold becomes greater than 2L * interval, which keeps today's "more than two units" rule exactly: with the default it is still more than 400. The slot count divides by interval. The clock advance adds (long) number * interval + pendingTime. The long casts do not change any result for the default. They only keep a large interval times a large slot count from overflowing int before it is added to the long clock.

I also add a public setInterval(int ms) and a getInterval(). The setter rejects values below 1 with an IllegalArgumentException. That is deliberate: the gap is divided by interval, so zero would throw an ArithmeticException deep inside addSample on the first long gap. A negative value would make the skip check pass on every call and turn the gap count negative. Failing at the setter names the real mistake. Silently clamping to 1 ms would give a chart that looks broken for no visible reason, so I prefer the exception.

Should a changed interval restart the buffer? setCapacity already shows the pattern. It only acts when the value really changes, and then calls reset. I follow the same pattern. The slots already stored were spaced by the old interval. Drawing them beside slots spaced by the new one would squeeze or stretch the older part of the curve with nothing to mark where the change happened. Setting the same interval again is a no-op, so a caller can push its setting on every layout without wiping the chart. That mirrors how setCapacity is used before each drawing pass.

reset clears writeIndex, readStart, groupCount and wrapped. It sets needsInit, stamps startTime and clears the path. It keeps peak, lastGroupTime and pendingTime. For setInterval that is what I want. lastGroupTime still marks the last written slot, so the next mode-1 call measures its gap from there using the new interval. I leave reset itself alone. Its contract that those three fields survive is documented, and other callers rely on it.

Mode 0, which the sound view uses for the live decibel curve, never looks at the interval. Its early return and gap filling are both guarded by mode == 1. So that caller behaves exactly as before. It never calls setInterval, so the default 200 stays in place for anyone who does not opt in. The test helper that builds a buffer with setCapacity and setScale and then feeds mode-1 samples with a pendingTime of 1000 also sees no difference.

Here is the present behaviour with numbers. Take a buffer whose last slot was written at lastGroupTime 10000, with pendingTime 0. A mode-1 call at 10300 passes the skip check because 10300 is not below 10200. The gap of 300 is not more than 400, so one slot is written and lastGroupTime moves to 10200. A later call at 11800 sees a gap of 1600, more than 400. It writes 1600 / 200 = 8 slots, seven zeros and the peak last, and lastGroupTime moves to 11800.

With the new lines and the interval set to 500, the call at 10300 returns early, since 10300 is below 10500. It only raises peak. A call at 11600 sees a gap of 1600, which is more than 2 * 500 = 1000. It writes 1600 / 500 = 3 slots, two zeros and then the peak. lastGroupTime becomes 10000 + 1500 = 11500. With the default interval the same call produces exactly the same numbers as today, because every expression reduces to the old constants.

One boundary is worth stating in the comments and pinning in a test. The gap rule is strict. With a 500 ms interval a gap of exactly 1000 ms is not more than two intervals, so it writes a single slot and advances the clock by only 500. That is today's behaviour scaled: with 200 ms, a gap of exactly 400 also writes one slot. The existing example comment says 1000 ms gives 5 slots at the default. I keep that and add the 1600 ms case for 500 ms, rather than a misleading 1000 ms one.

Several comments become false or incomplete once the interval can change, and I mend them. The class header says one slot per 200 ms and names reset and setCapacity as what restarts the buffer. The peak comment speaks of "the 200 ms check". The skip comment says "within 200 ms". The gap comment says "more than 400 ms". The clock comment says writes advance "by 200 ms per slot". The needsInit javadoc lists reset and setCapacity as what sets it again. After the change setInterval sets it too, through reset. Each of these now speaks of the interval, with 200 ms named as the default.

I considered putting the interval into the constructor, or adding a per-call parameter to addSample. A constructor argument would not help the sound view, which creates its buffer as a field initialiser and reconfigures it later through setters. A per-call parameter would let consecutive calls disagree about the clock, and it would change a signature that callers already use. A setter matches setCapacity and setScale and keeps addSample(int, int) untouched.

A test should pin down several things. The default interval is 200 and the old gap example still yields 5 slots. After setInterval(500), a call within 500 ms of the last slot draws nothing new but its value still arrives in the next slot through peak. A 1600 ms gap yields three slots with the peak last. setInterval(0) and setInterval(-1) throw IllegalArgumentException. Setting the current interval again leaves the drawn path intact, while a different value empties it. The test can drive the clock through pendingTime, as the existing case already does, to keep timings deterministic.

@@ -1,10 +1,10 @@
 /*
  * Keeps a ring buffer of recent level samples and turns it into a Path that draws a waveform. In
- * mode 1, addSample writes at most one slot per 200 ms and adds zero slots for skipped time; other
- * modes write on every call. With a capacity above 3000, each group of capacity/3000 inputs is
- * folded into one slot. buildPath scales the slots to the drawing area, oldest first once the
- * buffer has wrapped. reset and setCapacity restart the buffer, and the geometry set by buildPath
- * is reused until needsInit is set again.
+ * mode 1, addSample writes at most one slot per interval (200 ms unless setInterval changes it)
+ * and adds zero slots for skipped time; other modes write on every call. With a capacity above
+ * 3000, each group of capacity/3000 inputs is folded into one slot. buildPath scales the slots to
+ * the drawing area, oldest first once the buffer has wrapped. reset, setCapacity and setInterval
+ * restart the buffer, and the geometry set by buildPath is reused until needsInit is set again.
  */
 package kr.teltevex.sound;
 
@@ -43,8 +43,8 @@
     private int groupCount = 0;
     private int readStart = 0;
     /**
-     * Set again by reset and setCapacity, so the next buildPath recomputes geometry for the
-     * current slot count.
+     * Set again by reset, and so by setCapacity and setInterval, so the next buildPath recomputes
+     * geometry for the current slot count.
      */
     public  boolean needsInit = true;
     private boolean wrapped = false;
@@ -54,6 +54,12 @@
     private long lastGroupTime  = 0;
     private long lastSampleTime = 0;
     /**
+     * Time in ms that one slot stands for in mode 1. A new slot is written once this much time has
+     * passed since the last one, and a gap longer than two intervals is filled with one slot per
+     * interval. Other modes ignore it.
+     */
+    private int interval = 200;
+    /**
      * Largest value seen since the last written slot, collected across calls that mode 1 skips.
      */
     private int peak = 0;
@@ -67,24 +73,27 @@
     public void addSample(int wave, int mode)
     {
         lastSampleTime = System.currentTimeMillis();
-        // The peak is updated before the 200 ms check, so a louder value from a skipped call still
-        // reaches the next slot.
+        // The peak is updated before the interval check, so a louder value from a skipped call
+        // still reaches the next slot.
         peak = Math.max(peak, wave);
         if (mode == 1) {
-            // Measured from lastGroupTime, so calls within 200 ms of the last written slot only
-            // update peak.
-            if (lastSampleTime < lastGroupTime + 200) {
+            // Measured from lastGroupTime, so calls within one interval of the last written slot
+            // only update peak.
+            if (lastSampleTime < lastGroupTime + interval) {
                 return;
             }
         }
 
         // Fill in the slots that were skipped since the last sample
         int number = 1;
-        // After a gap of more than 400 ms beyond pendingTime, zero slots fill the gap without the
-        // pause and the peak goes in the last one. Example: 1000 ms since the last slot, none of
-        // it paused, gives 5 slots.
-        if (mode == 1 && lastGroupTime > 0 && lastSampleTime - lastGroupTime - pendingTime > 400) {
-            number = (int) ((lastSampleTime - lastGroupTime - pendingTime) / 200);
+        // After a gap of more than two intervals beyond pendingTime, zero slots fill the gap
+        // without the pause and the peak goes in the last one. Example: with the default 200 ms
+        // interval, 1000 ms since the last slot, none of it paused, gives 5 slots; with a 500 ms
+        // interval a 1600 ms gap gives 3, while exactly 1000 ms is not more than two intervals
+        // and gives 1.
+        if (mode == 1 && lastGroupTime > 0
+                && lastSampleTime - lastGroupTime - pendingTime > 2L * interval) {
+            number = (int) ((lastSampleTime - lastGroupTime - pendingTime) / interval);
         }
 
         for (int i = 0; i < number; i++) {
@@ -151,12 +160,12 @@
                 }
             }
         }
-        // The first write anchors the clock at the current time; later writes advance it by 200 ms
-        // per slot written plus pendingTime.
+        // The first write anchors the clock at the current time; later writes advance it by one
+        // interval per slot written plus pendingTime.
         if (lastGroupTime == 0) {
             lastGroupTime = lastSampleTime;
         } else {
-            lastGroupTime += number * 200 + pendingTime;
+            lastGroupTime += (long) number * interval + pendingTime;
         }
         peak = 0;
         pendingTime = 0;
@@ -239,6 +248,31 @@
     }
 
     /**
+     * Sets the time in ms that one slot stands for in mode 1. Only a changed interval restarts the
+     * buffer, since the stored slots were spaced by the old one; lastGroupTime is kept, so the next
+     * call still measures its gap from the last written slot. Values below 1 are rejected because
+     * the gap is divided by the interval.
+     */
+    public void setInterval(int ms)
+    {
+        if (ms < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + ms);
+        }
+        if (interval != ms) {
+            interval = ms;
+            reset();
+        }
+    }
+
+    /**
+     * Returns the time in ms that one slot stands for in mode 1.
+     */
+    public int getInterval()
+    {
+        return interval;
+    }
+
+    /**
      * Uses the height from the last geometry setup; before buildPath first runs, height is 0 and
      * so yScale is 0.
      */
